The tests for an escalation's running text only cover two situations: earlier text together with a head-office reply, and neither of them. A factory that kept the earlier text only when a reply exists, or the other way round, would still pass. Nothing shows either that one factory keeps two different escalations apart. Please cover the two missing combinations and the case of two escalations built by the same factory, always comparing the whole text. The existing checks must stay as strict as they are, and the people in the sample data should be given by role.

The running text has two optional parts around a fixed one. Earlier text may stand in front, the block for the current escalation is always there, and a reply may follow after a blank line. Two independent options give four combinations. The present cases take only two of them: the first passes "（前回の経緯）" with a reply, and the second passes an empty string without one. In both, the two options switch on and off together.

That coupling is the weakness. Suppose the factory attached the earlier text only when a reply was present. The first case would still see the earlier text, because it has a reply, and the second would still see only the escalation's own block, because it has no earlier text to lose. Both assertions would pass while every unanswered follow-up escalation lost its history. The opposite mistake, adding the reply only when there is earlier text, slips through in the same way.

Concretely, take the fixture call with "（前回の経緯）" and false. On a machine with a Japanese locale the stamp for ASKED reads 2024/05/01(水) 10:00, so the text should be the earlier text, a newline, that stamp, two full-width spaces, the call-center tag with the actor, a newline, 折返し希望 and a final newline. The present cases never make this call, so no expectation exists for it. With the new case, a text that starts directly at the stamp fails the comparison.

The mirrored call passes an empty string and true. Here the text should begin with the same stamp, without a leading newline, run through the description, leave one blank line, and then give the reply stamped 2024/05/02(木) 09:30 under that locale. A stray newline in front, or a missing blank line before the reply, is easy to introduce when the joining rules depend on emptiness. Comparing the complete string catches both, which a containment check would not.

The third gap concerns the factory as an object. It comes out of the Spring context as a bean and probably serves many escalations during its life, yet each present case asks it for one text only. If text were collected in a field, the second request would carry remains of the first. I want one case that builds an answered escalation with earlier text and then a plain one from the same factory. The second must be only its own block, and the first must still read in full afterwards, so I check both after both have been built.

For that case the two escalations have to differ visibly. The fixture fixes the event number at 40, the time at ASKED and the description at 折返し希望, so two events from it would differ only in earlier text and reply. I therefore let a wider overload of escalation take the number, the time and the description, and have the existing two-argument form call it with the values it uses today. Its documentation about event 40 remains true, and its existing calls keep their shape. The second escalation gets number 41, a time of 2024-05-03 14:15 and its own description.

Each new expectation needs the escalation block, and two of them need the reply block. Writing those strings out each time would bury the point of each case, which is the order and the separators, under repeated literals. Two small helpers, askedBlock and replyBlock, produce the expected blocks, and the cases then show the joins openly: a newline after the earlier text, and an extra newline before the reply. The helpers contain no condition, so they do not imitate the factory's decisions.

I keep the two existing expectations spelled out rather than moving them onto the helpers. They state the layout directly, with the full-width spaces and the tag in view, so a slip in a helper would show up as a disagreement between the old cases and the new ones. They still compare the complete text. The only difference is that the actor and the reply's author come from constants that the fixture uses as well.

Those constants hold role labels instead of personal names. Once the expected blocks are built in one place and the sample data in another, a shared value prevents the two from drifting apart, and a role says more about which side is speaking. The label for the reply's author keeps a space inside it, as the present sample does, so a factory that trimmed or split the author at a space would still be caught.

A parameterized test over the four combinations would be another way. I prefer separate methods, because the expected string differs in structure for each combination. A single method would either need a table of long strings or would have to assemble the text with the same conditions as the factory. Named methods also say what broke as soon as one fails. The two overloads of create can share the work: the earlier-text case goes through findById(40), and the reply-only case passes the event itself. Together with the present cases, each overload then sees an event with a reply and one without.

One tempting case stays out: using a finished text as the earlier text of the next escalation. A finished text ends with a newline, whereas "（前回の経緯）" does not, and nothing in these assertions says whether the factory would then leave a blank line or join directly. Fixing either answer would invent a rule, so that has to be checked against the intended behaviour first.

The comment on the dates needs the third time added, since it lists the moments by value, and the file's opening comment should mention the wider coverage. The new stamps go through the same stamp helper, so they follow the default locale and time zone on both sides of the comparison, as before. The production rules are not touched. If a new case fails, that points at a real fault in how the parts are joined, not at a changed requirement.

@@ -4,7 +4,8 @@
  * and, if asked, fills in the head-office reply. factory wires the real factory into a given
  * context around a repository. The expected text is the earlier text, then a block for this
  * escalation, then a blank line and a reply block when a reply exists. The escalation block holds
- * its stamp, a call-center tag, the actor and the description.
+ * its stamp, a call-center tag, the actor and the description. The cases cover every mix of
+ * earlier text and reply, and two escalations built by the same factory.
  */
 package jp.solnelio.model.selectionhistory.escalation;
 
@@ -31,11 +32,16 @@
 class EscalationProcessFactoryTest {
 
 	/**
-	 * GregorianCalendar months count from zero, so 4 is May: these are 2024-05-01 10:00 and
-	 * 2024-05-02 09:30 in the default time zone.
+	 * GregorianCalendar months count from zero, so 4 is May: these are 2024-05-01 10:00,
+	 * 2024-05-02 09:30 and 2024-05-03 14:15 in the default time zone.
 	 */
 	static final Date ASKED = new GregorianCalendar(2024, 4, 1, 10, 0).getTime();
 	static final Date REPLIED = new GregorianCalendar(2024, 4, 2, 9, 30).getTime();
+	static final Date ASKED_AGAIN = new GregorianCalendar(2024, 4, 3, 14, 15).getTime();
+
+	/** Who asks and who replies, by role. The space in the second must reach the text. */
+	static final String CLERK = "受付担当";
+	static final String HEAD_OFFICE = "本部 担当";
 
 	/**
 	 * The weekday from E comes from the default locale, as does the rest of the formatted stamp.
@@ -44,14 +50,30 @@
 		return new SimpleDateFormat("yyyy/MM/dd(E) HH:mm").format(date);
 	}
 
+	/** The expected block of one escalation, without anything before or after it. */
+	static String askedBlock(Date asked, String description) {
+		return stamp(asked) + "　　[コールセンター] " + CLERK + "\n" + description + "\n";
+	}
+
+	/** The expected block of the reply, without the blank line that separates it. */
+	static String replyBlock() {
+		return stamp(REPLIED) + "　　" + HEAD_OFFICE + "\n本日中に連絡します\n";
+	}
+
 	/**
 	 * Builds event 40 of type ESCALATION whose escalation holds the given earlier text. When
 	 * replied is true, the reply is written into escalation.response() before the event is
 	 * assembled.
 	 */
 	static SelectionEvent escalation(String earlier, boolean replied) {
-		SelectionEvent event = new SelectionEvent(40, SelectionEventType.ESCALATION, new Contents(
-				new SelectionDatetime(ASKED), new Description("折返し希望"), new Actor(7, "山田")));
+		return escalation(40, ASKED, "折返し希望", earlier, replied);
+	}
+
+	/** The same for an event with its own id, time and description. */
+	static SelectionEvent escalation(int id, Date asked, String description, String earlier,
+			boolean replied) {
+		SelectionEvent event = new SelectionEvent(id, SelectionEventType.ESCALATION, new Contents(
+				new SelectionDatetime(asked), new Description(description), new Actor(7, CLERK)));
 		Escalation escalation = new Escalation(new EscalationProcess(earlier));
 		if (replied) {
 			reply(escalation.response());
@@ -62,7 +84,7 @@
 	@SuppressWarnings("deprecation")
 	private static void reply(EscalationResponse response) {
 		response.setId(5);
-		response.setResponseUserName("本部 佐藤");
+		response.setResponseUserName(HEAD_OFFICE);
 		response.setText("本日中に連絡します");
 		response.getTimeStamp().setDate(REPLIED);
 	}
@@ -90,8 +112,8 @@
 
 			// Two full-width spaces separate the stamp from the name. A blank line separates the
 			// escalation block from the reply block, and the text ends with a newline.
-			assertEquals("（前回の経緯）\n" + stamp(ASKED) + "　　[コールセンター] 山田\n折返し希望\n\n"
-					+ stamp(REPLIED) + "　　本部 佐藤\n本日中に連絡します\n", process.description());
+			assertEquals("（前回の経緯）\n" + stamp(ASKED) + "　　[コールセンター] " + CLERK + "\n折返し希望\n\n"
+					+ stamp(REPLIED) + "　　" + HEAD_OFFICE + "\n本日中に連絡します\n", process.description());
 		}
 	}
 
@@ -103,7 +125,43 @@
 			EscalationProcess process = factory(context, mock(SelectionHistoryRepository.class))
 					.create(escalation("", false));
 
-			assertEquals(stamp(ASKED) + "　　[コールセンター] 山田\n折返し希望\n", process.description());
+			assertEquals(stamp(ASKED) + "　　[コールセンター] " + CLERK + "\n折返し希望\n", process.description());
+		}
+	}
+
+	@Test
+	void earlierTextIsKeptWhenThereIsNoReply() {
+		SelectionHistoryRepository history = mock(SelectionHistoryRepository.class);
+		when(history.findById(40)).thenReturn(escalation("（前回の経緯）", false));
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+			EscalationProcess process = factory(context, history).create(40);
+
+			assertEquals("（前回の経緯）\n" + askedBlock(ASKED, "折返し希望"), process.description());
+		}
+	}
+
+	@Test
+	void replyToTheFirstEscalationFollowsAfterABlankLine() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+			EscalationProcess process = factory(context, mock(SelectionHistoryRepository.class))
+					.create(escalation("", true));
+
+			assertEquals(askedBlock(ASKED, "折返し希望") + "\n" + replyBlock(), process.description());
+		}
+	}
+
+	@Test
+	void oneFactoryKeepsTwoEscalationsApart() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+			EscalationProcessFactory factory = factory(context, mock(SelectionHistoryRepository.class));
+			EscalationProcess first = factory.create(escalation("（前回の経緯）", true));
+			EscalationProcess second = factory.create(
+					escalation(41, ASKED_AGAIN, "別件の確認", "", false));
+
+			// Both are read only after both are built, so text leaking either way shows up.
+			assertEquals(askedBlock(ASKED_AGAIN, "別件の確認"), second.description());
+			assertEquals("（前回の経緯）\n" + askedBlock(ASKED, "折返し希望") + "\n" + replyBlock(),
+					first.description());
 		}
 	}
 }
